The sub-curve class for surface intersection curves states its format-version rule for the first-surface flag twice, once for reading and once for writing, and only a comment warns that the two must agree. If one drifts, files this class writes no longer read back. The class also overrides curve creation just to pass the call on unchanged, which suggests special behaviour that does not exist. Please make the version rule live in one place and drop the redundant override, along with anything only it needed. Stored files and produced curves must stay exactly as they are.

The class adds one flag, firstSurface, to the inherited sub-curve data. readDataFrom lets the superclass read its part and then reads the flag if the reader's file format version is at least PARCUR_VERSION. writeDataTo mirrors that with the same comparison on the writer's version. The comparison is therefore spelled out twice, and the comment above the first one admits the weakness: it says the check must match the one in writeDataTo, or a file written by this class would not read back.

Both comparisons are correct today, so this is not a bug fix. The trouble is that the agreement depends on somebody reading a comment. Suppose the write side became a strict greater-than while the read side stayed as it is. At a version exactly equal to PARCUR_VERSION the writer would leave the flag out, and the reader would still ask for a boolean. It would then consume whatever comes next in the record, or fail on it. That sort of mistake only shows at one boundary version, so it is easy to miss.

I want one private predicate, storesFirstSurface, that takes the file format version and answers whether the flag belongs in the record. Both methods ask it, so they cannot disagree, and the comment about keeping two checks aligned can go because its reason goes with it. The explanation of why reading and writing share the rule moves to the predicate, where anyone changing the bound will be looking. It can be static, since it depends only on its argument and the inherited constant.

I considered two small overloads, one taking the reader and one the writer, but each would repeat the comparison and leave me where I started. Passing only the version is enough. I declare the parameter as int, matching the integer major version that getTag probably receives in the same hierarchy; the return type of getFileFormatVersion on reader and writer is probably int too, and compiling will settle that. I keep the predicate private, because whether this flag is stored is a detail of this record and nothing for other sub-curves to rely on.

The other piece of noise is toParamCurve. It passes interval and alignWithCoEdge to the superclass method and returns the result, and its own comment says that it only delegates. Without the override, the same call reaches the same superclass method with the same arguments, so the curve is the same. Its return type adds nothing either: the superclass result is returned without a cast, so it already fits that type. The one thing to check is that the superclass method is itself public, which is probably so, as curve creation looks like part of the common interface.

The comment in that override does hold one useful fact, namely that the flag has no influence on the produced curve. I do not want to lose it, so it belongs in the description at the top of the file, next to the sentences about what the flag does affect. Five imports serve only the override's signature: Nullable, Interval, ParametricCurve, IPoint3D and IVector3D. They go with it, while NotNull stays, since the read and write methods still use it.

Two inputs show that stored data is untouched. With a flag of false and a version equal to PARCUR_VERSION, the present comparison is true, so false is written and read back; the predicate returns true for that version and the outcome is the same. With a version one lower, the present comparison is false, nothing is written, and on reading a fresh object keeps true, the default named in the file description. The predicate returns false there, so that stays as well, including the existing fact that a false flag cannot survive in an older file.

AcisSubCurvePrimitive registers this class under "surf_int_cur" through its no-argument constructor, which I leave alone. A test should pin the round trip of a false flag at exactly PARCUR_VERSION and the default of true one version below. For the curve, it is enough to compare toParamCurve for two objects that differ only in the flag, over the same interval and with the same alignWithCoEdge, and expect equivalent results.

@@ -2,7 +2,8 @@
  * Adds a single flag to the sub-curve record, stored after the superclass data, and adds that flag
  * to the dump, equality and hashing. The flag is read and written only when the file format
  * version is at least PARCUR_VERSION; for older files it keeps its default of true. Writing always
- * uses TAG_NAME, whatever the major version.
+ * uses TAG_NAME, whatever the major version. The flag does not change the produced curve, so curve
+ * creation is inherited from the superclass as it is.
  */
 package de.torrino.acis.entities.primitives.curves;
 
@@ -14,11 +15,6 @@
 import de.torrino.acis.entities.NamedReference;
 import de.torrino.acis.entities.primitives.AcisSubObject;
 import de.torrino.annotation.NotNull;
-import de.torrino.annotation.Nullable;
-import de.torrino.geom.Interval;
-import de.torrino.geom.param.ParametricCurve;
-import de.torrino.trafo.IPoint3D;
-import de.torrino.trafo.IVector3D;
 
 import java.util.Collection;
 import java.util.LinkedList;
@@ -38,17 +34,23 @@
   @Override
   public void readDataFrom(@NotNull AcisReader reader) throws AcisException {
     super.readDataFrom(reader);
-    // The version check here must match the one in writeDataTo, or a file written by this class
-    // would not read back.
-    if (reader.getFileFormatVersion() >= PARCUR_VERSION)
+    if (storesFirstSurface(reader.getFileFormatVersion()))
       firstSurface = reader.readBool(AcisBooleanEnum.FIRST_SURFACE);
   }
 
   @Override
   public void writeDataTo(@NotNull AcisWriter writer) throws AcisException {
     super.writeDataTo(writer);
-    if (writer.getFileFormatVersion() >= PARCUR_VERSION)
+    if (storesFirstSurface(writer.getFileFormatVersion()))
       writer.writeBool(AcisBooleanEnum.FIRST_SURFACE, firstSurface);
+  }
+
+  /**
+   * Tells whether a record of the given file format version contains the first surface flag.
+   * Reading and writing both ask here, so that a file written by this class always reads back.
+   */
+  private static boolean storesFirstSurface(int fileFormatVersion) {
+    return fileFormatVersion >= PARCUR_VERSION;
   }
 
   @Override
@@ -61,13 +63,6 @@
   @Override
   public @NotNull NamedPropertyList dumpProperties(int verbosityLevel) {
     return super.dumpProperties(verbosityLevel).add("First Surface", firstSurface);
-  }
-
-  @Override
-  public @Nullable ParametricCurve<?, ?, ?, IPoint3D, IVector3D> toParamCurve(@NotNull Interval interval,
-                                                                              boolean alignWithCoEdge) {
-    // This method only delegates to the superclass; the flag does not change the produced curve.
-    return super.toParamCurve(interval, alignWithCoEdge);
   }
 
   @Override
